The profile picture state can be overwritten with a picture that belongs to a contact who is no longer current. The bitmap load and the avatar fetch can both suspend, and while they do another refresh can replace the current contact and publish its own picture. When the older run resumes, it writes its result on top without checking. The photo is also held back until the avatar fetch has finished, so a slow fetch leaves the old picture on screen. The state should show the photo as soon as it is loaded, and it should never be changed by a result for a contact that has since been replaced.

The coroutine works in two suspending steps. In case 0 it refreshes the contact provider and reads `currentContact`. It then loads the bitmap through `withContext` on the view model's background dispatcher, and after that fetches the avatar through the static `getProfilePictureBitmap`. Only when both steps are done does the code after the `restored` block write anything to `mutableProfilePicState`. It writes `BitmapWithAvatar`, `AvatarOnly` or `BitmapOnly`, or it writes nothing when both values are null. The contact is spilled into `spilledContact` before each suspension, but it is never used again for any decision. In case 2 it is not even read back.

This leaves two gaps. The first is staleness. Between case 0 and the final write there can be up to two suspensions. The provider is a shared object on the view model. A later run of this coroutine, started for example by a contact switch, calls `refresh()` again, and the provider then holds a different current contact. The earlier run does not know this. When it resumes it still publishes the bitmap and avatar it computed for the old contact. Whichever run finishes last decides the state, and the contact being shown plays no part.

The second gap is latency. The bitmap is usually the thing the user cares about most, and it is ready after the first step. Even so, it is published only after the avatar fetch returns. If that fetch suspends for a long time, the screen keeps showing whatever state was there before. That may well be the previous contact's picture.

Here is the first case with values. Suppose run A starts for contact A, and its bitmap load suspends. A contact switch starts run B, which refreshes the provider, so `currentContact` is now contact B. Run B loads B's bitmap, gets B's avatar and publishes `BitmapWithAvatar(bitmapB, avatarB)`. Then run A resumes in case 1 with `bitmapA` and goes on to fetch the avatar. Its final branch sees a non-null `coinFlip` and a non-null bitmap, so it publishes `BitmapWithAvatar(bitmapA, avatarA)`. The user is looking at contact B but sees contact A's photo. Under the new lines, run A checks the provider right after the bitmap cast. `currentContact` is B, which is not equal to A, so run A returns `Unit.INSTANCE` without fetching the avatar and without touching the state. B's picture stays.

Here is the second case. Take one contact with a non-null bitmap, where the avatar fetch suspends. Today nothing is written while the fetch is pending. When it resumes with an avatar, `BitmapWithAvatar` is written. If it resumes with null, `BitmapOnly` is written. Under the new lines, `BitmapOnly(bitmap)` is published as soon as the bitmap has been cast and the contact has been confirmed as current. When the fetch returns an avatar, the state moves on to `BitmapWithAvatar`. When the fetch returns null, nothing more is written, because the photo is already showing.

For the staleness test I compare the spilled contact with `model.contactProvider.currentContact` using `equals`, not identity. A refresh may well rebuild the record for the same person. If `ContactRecord` has value equality, that rebuilt record should still count as current. If it does not, `equals` falls back to identity, and the check is only stricter. A null current contact counts as stale, because no contact is being shown. I read the field only and do not call `refresh()` again. Refreshing would itself change what counts as current, and it would also be extra work at every check.

The check runs in two places. The first is after the bitmap load, so a stale run neither publishes its early bitmap nor starts an avatar fetch that nobody needs. The second is after the avatar, placed after the `restored` block so that it covers both the path that suspended and resumed at label 2 and the path where the fetch returned straight away. To make that second check possible, `contact` has to live outside the `restored` block, and case 2 has to read it back from `spilledContact` the way case 1 already does. Otherwise the variable would not be definitely assigned on the `break restored` path. Each case of the switch now assigns it, and the default case throws, so the compiler accepts it.

I also thought about doing just the staleness check and keeping the single final write. That closes the correctness gap but does nothing for the photo that sits waiting on the avatar. The early write cannot be made safe without the check anyway, because it is a second point at which stale data could leak into the state. So both belong to the same goal: the state should follow the current contact as closely and as early as possible.

Another option was a generation counter on the view model, raised on each run. That would mean adding state to a class outside this file. It would also track runs rather than contacts. Two runs for the same contact would then cancel each other for no benefit. Comparing with the provider's current contact uses data the coroutine already holds.

Because the bitmap may now be published before the avatar is known, the final branch changes. If `coinFlip` is not null, it builds `BitmapWithAvatar` or `AvatarOnly` as before. If `coinFlip` is null, it writes nothing. In that case either the bitmap has already gone out as `BitmapOnly`, or both values are null and the state keeps its previous value, which is the existing behaviour for that case. Writing `BitmapOnly` a second time would at best be conflated by the flow and at worst emit a duplicate. Both writes go through one small helper that sets the value on `model.mutableProfilePicState`, so the two publishing points cannot drift apart.

There is one visible trade-off. If the coroutine runs again for the same contact while the state already holds `BitmapWithAvatar`, the early write briefly replaces it with `BitmapOnly` until the avatar comes back. I accept this because the photo itself does not change, and the avatar is restored as soon as the fetch returns. The null-contact path in case 0 still returns without writing, as the comment there says.

The comments need updating. The header has to say that the bitmap is published early and that stale results are dropped. The note on the spilled fields has to say that the contact is read back in case 2 and used for the check. The comment above `restored` has to say that case 2 also skips the early publication. The final comment has to say why the bitmap-only branch is no longer needed.

A test should cover these cases. A provider whose current contact changes while the bitmap load is suspended should leave the state exactly as the newer run set it, and the avatar fetch should not be called. A change during the avatar fetch should leave the early `BitmapOnly` of the old run, but later writes must not show the old contact; since the newer run publishes too, the newer state must be what remains. A non-null bitmap with a pending fetch should produce `BitmapOnly` first and then `BitmapWithAvatar`. A null avatar should produce exactly one `BitmapOnly`. Both values null should leave the state unchanged.

@@ -4,7 +4,11 @@
  * through the $3 lambda. The avatar is then fetched through the view model's static
  * getProfilePictureBitmap. Locals that must outlive a suspension are spilled into fields, with
  * label 1 marking the return from the bitmap load and label 2 the return from the avatar fetch.
- * The final pair decides which ProfilePicState is written to mutableProfilePicState.
+ * A loaded bitmap is published as BitmapOnly straight away, and the final pair then decides
+ * whether mutableProfilePicState is upgraded with the avatar. Either suspension may outlive a
+ * contact change, so after each one the contact the work was started for is compared with the
+ * provider's current contact, and a result for a contact that is no longer current is dropped
+ * without touching the state.
  */
 package com.lanvedor.profile.coinflip.profilepic;
 
@@ -33,7 +37,8 @@
 public final class CoinFlipProfilePicViewModel$getProfilePictureBitmap$1 extends SuspendLambda implements Function2 {
     /**
      * The spilled fields hold the contact, bitmap and view model across suspensions and are read
-     * back in cases 1 and 2.
+     * back in cases 1 and 2. The contact is read back in both cases because it is compared with
+     * the provider's current contact before anything is published.
      */
     public Object spilledContact;
 
@@ -85,10 +90,12 @@
         Object suspended = SuspendState.COROUTINE_SUSPENDED;
         Bitmap bitmap;
         CoinFlipProfilePicViewModel model;
+        // The contact lives outside the block so the staleness check after the avatar fetch can
+        // see it on every path, including the resume into case 2.
+        Object contact;
         // Case 2 breaks out of this block because result already holds the avatar, so the bitmap
-        // cast and the second fetch are skipped.
+        // cast, the early publication and the second fetch are skipped.
         restored: {
-            Object contact;
             switch (this.label) {
                 case 0:
                     ResultHolder.throwOnFailure(result);
@@ -129,6 +136,7 @@
                 case 2:
                     bitmap = (Bitmap) this.spilledBitmap;
                     model = (CoinFlipProfilePicViewModel) this.spilledModel;
+                    contact = this.spilledContact;
                     ResultHolder.throwOnFailure(result);
                     break restored;
                 default:
@@ -137,6 +145,19 @@
 
             // The bitmap may be null, and the branches below handle that case.
             bitmap = (Bitmap) result;
+            // The load may have suspended while another refresh replaced the contact; the bitmap
+            // then belongs to a contact that is no longer shown, so it is dropped and the avatar
+            // is not fetched.
+            if (!isCurrentContact(model, contact)) {
+                return Unit.INSTANCE;
+            }
+
+            // A loaded bitmap is shown right away so the picture does not wait on the avatar
+            // fetch; the final step upgrades it when an avatar arrives.
+            if (bitmap != null) {
+                publishState(model, new BitmapOnly(bitmap));
+            }
+
             this.spilledContact = contact;
             this.spilledModel = model;
             this.spilledBitmap = bitmap;
@@ -152,26 +173,45 @@
         }
 
         AvatarCoinFlip coinFlip = (AvatarCoinFlip) result;
-        MutableStateFlow stateFlow;
-        ProfilePicState state;
-        // An avatar with a bitmap gives BitmapWithAvatar, an avatar without a bitmap gives
-        // AvatarOnly, and a bitmap alone gives BitmapOnly; when both are null the state keeps its
-        // previous value.
+        // The avatar fetch may also have suspended across a contact change; a stale result must
+        // not overwrite the state, which by now belongs to the newer contact.
+        if (!isCurrentContact(model, contact)) {
+            return Unit.INSTANCE;
+        }
+
+        // An avatar with a bitmap gives BitmapWithAvatar and an avatar without a bitmap gives
+        // AvatarOnly. Without an avatar the bitmap, if any, was already published as BitmapOnly
+        // after the load, and when both are null the state keeps its previous value.
         if (coinFlip != null) {
-            stateFlow = model.mutableProfilePicState;
+            ProfilePicState state;
             if (bitmap != null) {
                 state = new BitmapWithAvatar(bitmap, coinFlip);
             } else {
                 state = new AvatarOnly(coinFlip);
             }
 
-            stateFlow.setValue(state);
-        } else if (bitmap != null) {
-            stateFlow = model.mutableProfilePicState;
-            state = new BitmapOnly(bitmap);
-            stateFlow.setValue(state);
+            publishState(model, state);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the contact a result was built for is still the provider's current contact.
+     * The provider is only read here, not refreshed, because a refresh would itself change what
+     * counts as current. A missing current contact counts as stale.
+     */
+    private static boolean isCurrentContact(CoinFlipProfilePicViewModel model, Object contact) {
+        ContactRecord current = model.contactProvider.currentContact;
+        return current != null && contact.equals(current);
+    }
+
+    /**
+     * Writes a state to mutableProfilePicState; both the early bitmap and the final state go
+     * through here.
+     */
+    private static void publishState(CoinFlipProfilePicViewModel model, ProfilePicState state) {
+        MutableStateFlow stateFlow = model.mutableProfilePicState;
+        stateFlow.setValue(state);
+    }
 }
